The stale token test only looks at where things end up: the email comes back, the session no longer holds the old token, and the session and AccountManager agree. It would pass just as well if the app renewed the token several times for one refused request, and nothing checks that the renewed token is then used. Please have the tests pin down that one stale token costs exactly one renewal, and that the next request is answered with the renewed token without another. Needless renewals mean extra backend calls and waiting.

The present test signs in, plants "stale-token" in the session, sends one account data request and then makes three checks: the email is right, the session token is no longer "stale-token", and the session token equals what AccountManager holds. All three describe the final state. None of them says how the app got there, and none says anything about a second request.

That leaves a real gap. Suppose the code handling a refusal asked for a token twice before the request was sent again. The email would still be the expected one, the session would hold the second new token, and AccountManager would probably hold the same one, so the present checks pass. Likewise, if the renewed token were somehow not used for later requests, every one of them would go through a refusal and a renewal, and this test would stay green because it stops after the first answer.

The place to observe this is already in the file. The blocking lookup in BoundAccountManager first asks Robolectric's own store and returns early if the token is there; only when it gets null does it call the authenticator. Counting right after that early return therefore counts exactly the cases where a waiting caller makes the authenticator work. With a held token the method returns it and the count stays at 0; with no held token the count goes to 1 before the authenticator is called, so an attempt that then throws is counted too. A token asked for by some other route is not counted, and the comment on the counter says that it covers the blocking call only.

I considered comparing tokens instead of counting. That shows whether the token changed between two moments, but it cannot tell one renewal from two inside a single request. Counting in the stand-in backend would be another way, but I would have to check what that server offers, and it is a separate class. Subclassing the authenticator would depend on its being open to extension and on the exceptions its method declares. A counter beside the existing static authenticator needs none of that.

The counter is an AtomicInteger because the request goes through RxJava and the lookup probably runs on a thread other than the test's. It has to be static, since the shadow class is a static nested class and reaches the authenticator the same way. Static state outlives a single test, so setUp puts it back to zero next to where it creates a fresh authenticator; otherwise the result would depend on the order in which the tests run.

The second case needs the same starting point as the first: a signed-in account with a usable refresh token and a session holding "stale-token". I turn that preparation into a method returning the account, and the request into a small method returning the email. The existing test keeps its name and its three checks and gains the fourth, that the count is 1. For the double renewal above, the present checks pass, while the new one sees 2 where it expects 1 and fails.

The new case sends one request to get the renewal out of the way, remembers the session's token, and sends another. It expects the same email, the same token in both the session and AccountManager, and a count still at 1. If the renewed token were dropped and each request renewed again, the count would be 2 after the second request. Today's test never sends that second request, so it has no way to notice.

Two things still have to be checked when this runs. The count of 1 rests on the interceptor using the blocking lookup once per refusal, which the class comment suggests but does not prove. And the second request only says something if the repository really sends it rather than answering from memory; a method that hands out an Rx source for each call probably does send it. If it did not, the new case would still pass but would prove less, while the tightened first case would keep its full value.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import eu.jalvirix.hiengage.beretta.model.remote.repo.UserAccountRepo;
 import eu.jalvirix.hiengage.beretta.view.activity.LoginActivity;
 import eu.jalvirix.hiengage.beretta.view.activity.SplashActivity;
@@ -45,6 +47,9 @@
 public class AuthTokenRefreshTest {
 
     private static AccountAuthenticator authenticator;
+
+    /** How often a blocking call found no token held and had the authenticator renew it. */
+    private static final AtomicInteger renewalsAsked = new AtomicInteger();
 
     /**
      * AccountManager as the system runs it: one account store for the device (the app's
@@ -64,6 +69,7 @@
             String token = super.blockingGetAuthToken(account, authTokenType, notifyAuthFailure);
             if (token != null)
                 return token;
+            renewalsAsked.incrementAndGet();
             try {
                 Bundle result = authenticator.getAuthToken(null, account, authTokenType, null);
                 return result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
@@ -104,6 +110,7 @@
         backend = new BackendServer();
         System.setProperty("beretta.baseUrl", backend.start(0));
         authenticator = new AccountAuthenticator(app);
+        renewalsAsked.set(0);
     }
 
     @After
@@ -111,8 +118,8 @@
         backend.stop();
     }
 
-    @Test
-    public void staleTokenIsRenewedAndTheRequestRetried() {
+    /** A signed-in user whose refresh token is good and whose session holds a stale token. */
+    private Account signInWithStaleToken() {
         AuthResponse auth = StandIn.signIn(app);
         Account account = new Account(StandIn.EMAIL, AccountUtils.ACCOUNT_TYPE);
         AccountManager manager = AccountManager.get(app);
@@ -122,12 +129,40 @@
         Session session = Session.getInstance(app);
         session.setUsername(StandIn.EMAIL);
         session.setAuthToken("stale-token");
+        return account;
+    }
 
-        String email = UserAccountRepo.getInstance(app).getAccountDataRxJava().blockingGet().getResponse().getUser().getEmail();
+    private String requestEmail() {
+        return UserAccountRepo.getInstance(app).getAccountDataRxJava().blockingGet().getResponse().getUser().getEmail();
+    }
+
+    @Test
+    public void staleTokenIsRenewedAndTheRequestRetried() {
+        Account account = signInWithStaleToken();
+        Session session = Session.getInstance(app);
+
+        String email = requestEmail();
 
         assertEquals(StandIn.EMAIL, email);
         assertNotEquals("stale-token", session.getAuthToken());
-        assertEquals(session.getAuthToken(), manager.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE));
+        assertEquals(session.getAuthToken(), AccountManager.get(app).peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE));
+        assertEquals(1, renewalsAsked.get());
+    }
+
+    /** Once renewed, the token is kept: the next request is answered without another renewal. */
+    @Test
+    public void renewedTokenServesTheNextRequest() {
+        Account account = signInWithStaleToken();
+        Session session = Session.getInstance(app);
+        requestEmail();
+        String renewed = session.getAuthToken();
+
+        String email = requestEmail();
+
+        assertEquals(StandIn.EMAIL, email);
+        assertEquals(renewed, session.getAuthToken());
+        assertEquals(renewed, AccountManager.get(app).peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE));
+        assertEquals(1, renewalsAsked.get());
     }
 
     /**
